A single DetailBean row can be passed through Java serialization, but a whole UnDelivered_Item cannot. Handing a loaded undelivered-order report to another screen or to saved state as one object fails with NotSerializableException. The item has to be taken apart into rows first, and the list has to be rebuilt afterwards. The wrapper should serialize like its rows do, and a round trip should give back the same rows in the same order. This should work whatever kind of List the detail was set from. JSON mapping of the report must keep working as it does now.

The wrapper class holds one field, a List of DetailBean named detail, with a plain getter and setter. The nested DetailBean is declared as implementing Serializable, and its comment says outright that the wrapper does not. So an ObjectOutputStream accepts a single row but rejects an UnDelivered_Item with NotSerializableException. The report is a detail list and nothing more. Whoever holds the loaded item usually wants to pass it on as one unit: into an Intent extra, a Bundle, or saved instance state. Today they cannot do that without splitting it into rows and rebuilding it on the other side.

The cause is simply that the outer class lacks the marker interface. The rows are already serializable, and they hold only String fields, so nothing inside a row blocks serialization. Once the wrapper implements Serializable, the only thing left to write is the list.

The list needs care. The field is typed as the List interface, and setDetail stores whatever it is handed. A list built by a JSON mapper is normally an ArrayList, which serializes fine. But a caller may pass a view that does not serialize. The subList of an ArrayList is one such view, and a paged or filtered report row set is a natural thing to pass that way. If I only add the interface, default serialization writes the field's runtime object as it is. Such a view would still make the whole item fail, and the error would name an internal list class rather than anything in this file. That is the same failure in a less obvious form.

So I want the serialized form to always carry a plain ArrayList copy of the rows, whatever the in-memory list is. The direct route would be to mark detail transient and write it by hand in writeObject and readObject. I reject that. This class is evidently a JSON-mapped model; the sample JSON in the field comment has exactly the field names. Common mappers such as Gson skip transient fields by default, so marking the field transient would quietly stop the detail rows from being filled from the server response. That would break the report itself.

The better route keeps the field as it is and supplies a private writeObject that goes through ObjectOutputStream.putFields. It puts a new ArrayList built from detail under the field name "detail" and then calls writeFields. The stream then looks just like default serialization of an object whose detail is an ArrayList. Because of that, no readObject is needed: default deserialization assigns the ArrayList straight to the List field. The put call does not check the value against the declared field type, but deserialization does, and ArrayList is a List, so that check passes. The field name in the string must match the field exactly. I will note that next to the method so a later rename does not silently break it.

A null detail needs its own handling. The getter returns a fresh empty list when detail is null, but the field itself stays null. If writeObject copied the field blindly, new ArrayList of null would throw NullPointerException. So it writes null when detail is null and a copy otherwise. After reading, detail is null again, and getDetail behaves exactly as before, returning an empty list. I deliberately do not turn null into an empty list in the stream. That would be a separate behaviour change to the getter's contract, and this task does not ask for it.

I add an explicit serialVersionUID of 1L to the wrapper. UnDelivered_Item has never been serializable, so no stored streams of it exist, and pinning the id now keeps later additions of fields from invalidating saved state. I leave DetailBean alone, including its lack of an explicit id. Rows may already be serialized on their own somewhere, and giving them an explicit id now could make previously written rows unreadable. That is a stored format I should not disturb.

Two comments need mending. The comment on DetailBean claims that the wrapper does not implement Serializable and that a whole UnDelivered_Item cannot be serialized. Both statements become false, so I rewrite it to say that rows serialize on their own and also as part of the item. I also explain the new private method's purpose in a short Javadoc in the file's style. The imports gain java.io.IOException and java.io.ObjectOutputStream. Serializable, ArrayList and List are already imported.

As a concrete example, take an item whose detail is set to an ArrayList of two rows. Their number values are HD20160728001 and HD20160728002, and both have unpaidqty "10". Under the present code, writing the item to an ObjectOutputStream throws NotSerializableException for UnDelivered_Item, and nothing usable is written. Under the new code the write succeeds. Reading it back gives an UnDelivered_Item whose getDetail returns an ArrayList of two rows, in the same order, with the same number and unpaidqty strings.

Now take an item whose detail was set to a subList covering rows 1 to 2 of a larger ArrayList. Today this fails exactly as above. With the interface alone it would fail on the subList class. With the copying writeObject it round-trips as a two-element ArrayList. One consequence follows. After deserialization the item's list is independent of the list it was built from, so changes to the original backing list are not reflected. That is inherent to serialization anyway, since a deserialized object never shares structure with the source.

Callers should see nothing else change. The activity extends ReportParentActivity with UnDelivered_Item and its DetailBean as type arguments, and it casts holders to DetailBean. Adding an interface to the outer class cannot break either use. The getters, setters and field names stay the same, so JSON mapping into the class is unaffected. getDetail still returns the fresh empty list when detail is unset.

A test should pin down several things. It should round-trip an item with several rows and compare every string field and the row order. It should round-trip an item whose detail is a subList view and confirm that it succeeds and yields an ArrayList. It should round-trip an item with a null detail and confirm that the field is still null afterwards, while getDetail returns an empty list. It should also check that a lone DetailBean still serializes and deserializes as it does today.

@@ -6,6 +6,8 @@
  */
 package com.nordenia.wlbonline.report.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,9 @@
 /**
  * @Description: 未完成的提货单dtl
  */
-public class UnDelivered_Item {
+public class UnDelivered_Item implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * detail : [{"number":"HD20160728001","date":"2016-07-28","pusercode":"1071","pfullname":"可口可乐箱装330ml","standard":"半箱","orderqty":"10","unpaidqty":"10","rownum":"1"}]
@@ -34,8 +38,20 @@
     }
 
     /**
-     * Only this row type implements Serializable; the wrapper does not. A row can therefore go
-     * through Java serialization on its own, but a whole UnDelivered_Item cannot.
+     * Writes detail as a plain ArrayList copy so the item serializes even when the list it was set
+     * from is a view that is not Serializable itself. A null detail is written as null and stays
+     * null after reading. The field is not transient so JSON mapping still fills it; the name
+     * "detail" below must match the field name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detail", detail == null ? null : new ArrayList<DetailBean>(detail));
+        out.writeFields();
+    }
+
+    /**
+     * Rows implement Serializable, as does the wrapper. A row can go through Java serialization on
+     * its own or as part of a whole UnDelivered_Item.
      */
     public static class DetailBean implements Serializable{
         /**
